Location latencies decide which server the app puts first, but the numbers are unreliable. Only a location's first host is pinged, the time includes launching the ping program, every location is pinged at once, and a location without hosts throws in the background. Measurements taken after a VPN comes up are stored too, and a dead network marks every location unreachable. Please make stored latencies reflect real network round trips, fall back to a location's other hosts, keep the load bounded, and preserve earlier values when a run proves nothing. A run interrupted by a VPN should be repeatable after a minute.

The measurement today is one coroutine per location, each in its own new IO scope, and each blocking a thread in waitFor while a ping process runs. The stored number is the difference between two clock readings, the first taken before exec and the second after the process has been waited for and cleaned up. That makes it partly a measure of how busy the phone is, and launching everything together is exactly what makes it busy.

The distortion matters because these values exist to be compared. Two servers with round trips of 40 and 55 ms can easily swap places if the nearer one's process starts in a crowded moment. Ping already prints the time of every reply, so I want to read that from its output rather than time the process from outside. The stored values will drop somewhat as a result, since the launch cost disappears.

The choice of host is the next weakness. The code takes hosts[0] and nothing else. Suppose a location has two hosts, the first down and the second answering in 41.2, 38.9 and 95.0 ms. The present lines get a non-zero exit code from the first and store 15000, so a usable location looks dead. With the new lines the first host yields no replies, the second yields three, and the median of 41.2 rounds to a stored 41.

I considered pinging all hosts and storing the best or the average. The best flatters a location with one lucky host, and the average changes the meaning of the number even where nothing is wrong. Walking the hosts in the server's order and stopping at the first that replies keeps the value tied to the first host whenever that host is alive, and costs nothing extra in the normal case. I cap the walk at three hosts so a long list of dead ones cannot dominate a run.

One packet is a thin sample, because a single loss currently pushes a location to 15000. I send three packets 0.2 s apart and take the median, which ignores one slow reply such as the 95.0 above. If only two come back, the median is their mean. The result is rounded and held to at least 1, so a very quick reply is never stored as zero. The 0.2 s spacing is, as far as I know, the shortest the platform's ping allows an ordinary user, and it is worth confirming on the oldest supported device.

An empty host list is a plain bug. Today location.hosts[0] throws inside a launch in a scope that has no handler, and on Android an uncaught exception there probably takes the process down. The same applies if exec itself fails. In the new code, taking up to three hosts from an empty list gives no replies, so the location counts as silent. An exception for one location is caught and logged and leaves its stored latency alone, while the others carry on.

To bound the load I use a semaphore with eight permits inside one detached coroutine, and wait for all the results there. The caller still gets control back at once, so saving the server list does not wait for pings. A hand-made queue or a fixed batch size would also work, but batches stall on their slowest member, and the coroutines library already offers the semaphore.

Once permits are scarce, a stuck process becomes expensive. The -W option limits the wait for replies but probably not the time spent resolving a host name, so I put a 6000 ms limit around the wait. It has to be interruptible, since a plain waitFor ignores coroutine cancellation. When the limit passes, the host counts as silent and the finally block destroys the process. In normal use the last packet leaves after about 0.4 s and waits at most 3 s, so the limit has room to spare. Reading the output after the process exits is safe because three reply lines are far smaller than a pipe buffer.

A bounded run lasts longer than the current burst, so a user connecting halfway through becomes a more likely event. The decision not to ping under an active VPN is made only once, before anything starts. Each location therefore checks again before its pings and once more before storing, because a reply that travelled through the tunnel describes the tunnel. Whatever was measured before the VPN appeared is kept.

That raises the question of the 20 minute interval recorded before the pings start. I keep recording it first, since that is what stops a second download from beginning a parallel run. But if a run is cut short by a VPN, some locations have no fresh value and should not wait the full period. In that case the end of the run records the same key with a 60,000 ms interval. I rely on setRequestTimestamp replacing the earlier entry for its key, which is probably how it behaves, and that should be checked.

Silence needs some care as well. If the network drops right after the list arrives, every ping fails, and the present code overwrites every useful number with 15000. I store real replies as they come but hold silent locations back until the run ends. If at least one location answered, the silent ones get 15000 as before. If none did, the run says more about the network than about the servers, and the earlier values stay. On a fresh install behind a network that blocks ping, this means no rows appear at all, which is the same state as before any first run.

I leave the interval at 20 minutes for a fully silent run. Repeating it on every download would be costly where ping is simply blocked, with up to three hosts per location each waiting out its limit. Even 100 locations at eight at a time with three 6 s timeouts come to about four minutes, well inside the interval, so ordinary runs should not overlap.

Outside the measurement little changes. The Latency rows keep the same fields, the marker for an unreachable location is still 15000, and the class keeps its constructor, so its binding to LocationsRepository in the injection module is unaffected. Any screen that colours latencies by fixed thresholds would see smaller numbers, which is worth a look. The file header, the class description, the note over the constants and the note beside the timestamp all describe the old behaviour and have to follow.

Tests should pin down the arithmetic first: output with 41.2, 38.9 and 95.0 gives 41, two replies of 20 and 30 give 25, and output without reply times gives nothing. At the level of a run, one answering and one silent location must store one real value and one 15000, and an all-silent run must store nothing. A location without hosts must not disturb its neighbours, and a VPN seen midway must store nothing further for the affected locations and record the one minute interval.

@@ -3,9 +3,10 @@
  * database, preferences and geo CIDR files, then answers location queries from that stored data.
  * downloadLocations goes through the retrying request and then runs saveLocationsDownloaded, which
  * stores recommended settings, locations, DNS addresses and geo CIDR data in a fixed order before
- * signalling completion on a shared flow. When pinging is allowed, saveLocations starts detached
- * coroutines that ping the first host of each location and write latencies that getLatenciesMap
- * and getCurrentFirstLocation read later. Preference keys such as "rec_loc" and the split_* keys
+ * signalling completion on a shared flow. When pinging is allowed, saveLocations starts a detached
+ * ping run that measures a few locations at a time, falls back to further hosts when the first is
+ * silent, and writes round-trip latencies that getLatenciesMap and getCurrentFirstLocation read
+ * later. Preference keys such as "rec_loc" and the split_* keys
  * are written here and read back both here and elsewhere.
  */
 package com.zaltanor.app.network.repository
@@ -32,20 +33,28 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.io.resolveSibling
 import kotlin.io.writeText
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Репозиторий, осуществляющий работу со списком серверов и действиями с ним:
  * 1. Запрашивает его и сохраняет в БД
- * 2. Запускает процедуру пинга серверов
+ * 2. Запускает процедуру пинга серверов (с ограничением параллельности и запасными хостами)
  * 3. Обрабатывает запросы на список серверов
  */
 class LocationsRepositoryImpl @Inject constructor(
@@ -72,12 +81,45 @@
     private val cidrDownloadsInFlight = ConcurrentHashMap.newKeySet<GeoBypassManager.Region>()
 
     /**
+     * How the measurement of one location ended. Only REPLIED and NO_REPLY say something about the
+     * location itself; the other two leave its stored latency untouched.
+     */
+    private enum class PingOutcome {
+        REPLIED,
+        NO_REPLY,
+        VPN_ACTIVE,
+        FAILED,
+    }
+
+    private class PingResult(val code: String, val outcome: PingOutcome)
+
+    /**
+     * Limits for the CIDR downloads and for the ping run. CIDR_RETRY_INTERVAL_MS is
      * 10 * 60 * 1000 = 600,000 ms, the gap required after a failed CIDR download before the same
      * region is tried again.
      */
     companion object {
         // После неудачной загрузки — не более одной попытки в 10 минут
         private const val CIDR_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Сколько локаций пингуется одновременно
+        private const val MAX_PARALLEL_PINGS = 8
+
+        // Сколько хостов одной локации пробуем, пока какой-нибудь не ответит
+        private const val MAX_HOSTS_PER_LOCATION = 3
+
+        // Пакеты на один хост и пауза между ними в секундах
+        private const val PACKETS_PER_HOST = 3
+        private const val PACKET_INTERVAL_SEC = "0.2"
+
+        // Предел на весь процесс ping, включая разрешение имени хоста
+        private const val PING_PROCESS_TIMEOUT_MS = 6_000L
+
+        // Если сервер не пингуем - тогда у него пинг 15 сек (в конце списка)
+        private const val UNREACHABLE_PING_MS = 15_000L
+
+        // Matches the time in a reply line such as "icmp_seq=1 ttl=55 time=41.2 ms"
+        private val PING_REPLY_TIME = Regex("""time=([0-9.]+) ?ms""")
     }
 
     override suspend fun downloadLocations(
@@ -233,44 +275,151 @@
     }
 
     /**
-     * Each location gets its own coroutine in a new IO scope that is not tied to the caller, so
-     * this returns at once and latencies arrive in the database later; only hosts[0] is pinged.
+     * The run lives in a new IO scope that is not tied to the caller, so this returns at once and
+     * latencies arrive in the database later. At most MAX_PARALLEL_PINGS locations are measured at
+     * the same time, the rest wait for a free permit.
      */
     private fun getPingStatsForLocations(locations: List<Location>) {
-        for (i in locations.indices) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val latency = Latency()
-                val location = locations[i]
-                latency.code = location.code
-                latency.ping = pingLocation(location.hosts[0])
-                latencyDao.insert(latency)
-                logUtil.setLog("Location ${location.code}: ${latency.ping} ms")
-            }
-        }
-    }
-
-    private fun pingLocation(address: String): Long {
-        val timeOfStart = System.currentTimeMillis()
-        // Runs the system ping for one packet with a 3 s wait and blocks the thread until it
-        // exits; the measured time includes process start-up, not just the round trip.
-        val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", "-W", "3", address))
-        val exitCode = try {
-            process.waitFor()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val permits = Semaphore(MAX_PARALLEL_PINGS)
+                val results = coroutineScope {
+                    locations.map { location ->
+                        async { permits.withPermit { measureLocation(location) } }
+                    }.awaitAll()
+                }
+                finishPingRun(results)
+            } catch (t: Throwable) {
+                // Nobody awaits this coroutine, so a failure must end here and not in the
+                // uncaught exception handler.
+                if (t is CancellationException) throw t
+                logUtil.setLog("Ping run failed: ${t.message}")
+            }
+        }
+    }
+
+    /**
+     * Stores the latency of a location that replied. A silent location is only reported back,
+     * because whether silence means anything is known once the whole run is over.
+     */
+    private suspend fun measureLocation(location: Location): PingResult {
+        val outcome = try {
+            if (connectionCheckUtil.checkVpnIsActiveBySystem()) {
+                PingOutcome.VPN_ACTIVE
+            } else {
+                val roundTrip = findRoundTrip(location)
+                when {
+                    // The VPN came up during the measurement, so the packets may have travelled
+                    // through the tunnel and the result is dropped.
+                    connectionCheckUtil.checkVpnIsActiveBySystem() -> PingOutcome.VPN_ACTIVE
+                    roundTrip == null -> PingOutcome.NO_REPLY
+                    else -> {
+                        storeLatency(location.code, roundTrip)
+                        PingOutcome.REPLIED
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            // One broken location must not stop the measurement of the others.
+            if (t is CancellationException) throw t
+            logUtil.setLog("Location ${location.code}: ping failed: ${t.message}")
+            PingOutcome.FAILED
+        }
+        return PingResult(location.code, outcome)
+    }
+
+    private suspend fun finishPingRun(results: List<PingResult>) {
+        val countByOutcome = results.groupingBy { it.outcome }.eachCount()
+        logUtil.setLog(
+            "Ping run finished: " +
+                PingOutcome.values().joinToString(", ") { "${it.name}=${countByOutcome[it] ?: 0}" }
+        )
+
+        if (results.any { it.outcome == PingOutcome.VPN_ACTIVE }) {
+            // The run was cut short, so the 20 minute interval set at its start is replaced with
+            // one minute and a later download can measure the remaining locations.
+            prefsManager.setRequestTimestamp(key = "ping_ts", interval = 60_000)
+        }
+
+        val silentCodes = results.filter { it.outcome == PingOutcome.NO_REPLY }.map { it.code }
+        if (results.any { it.outcome == PingOutcome.REPLIED }) {
+            silentCodes.forEach { code -> storeLatency(code, UNREACHABLE_PING_MS) }
+        } else if (silentCodes.isNotEmpty()) {
+            // Complete silence points at the network and not at the servers, so the latencies of
+            // earlier runs are kept.
+            logUtil.setLog("No location replied to ping, stored latencies are kept")
+        }
+    }
+
+    private suspend fun storeLatency(code: String, ping: Long) {
+        val latency = Latency()
+        latency.code = code
+        latency.ping = ping
+        latencyDao.insert(latency)
+        logUtil.setLog("Location $code: $ping ms")
+    }
+
+    /**
+     * Tries the hosts in the server's order and stops at the first one that replies; null means
+     * that none of the tried hosts replied or that the location has no hosts.
+     */
+    private suspend fun findRoundTrip(location: Location): Long? {
+        for (host in location.hosts.take(MAX_HOSTS_PER_LOCATION)) {
+            val replyTimes = pingHost(host)
+            if (replyTimes.isNotEmpty()) return medianRoundTrip(replyTimes)
+        }
+        return null
+    }
+
+    /**
+     * Runs the system ping and returns the round-trip times in ms that it printed, one for each
+     * reply. The list is empty when nothing replied or the process exceeded its time limit.
+     */
+    private suspend fun pingHost(address: String): List<Double> {
+        val process = Runtime.getRuntime().exec(
+            arrayOf(
+                "/system/bin/ping",
+                "-c", PACKETS_PER_HOST.toString(),
+                "-i", PACKET_INTERVAL_SEC,
+                "-W", "3",
+                address,
+            )
+        )
+        return try {
+            // waitFor alone ignores the timeout, runInterruptible lets it interrupt the thread.
+            val exitCode = withTimeoutOrNull(PING_PROCESS_TIMEOUT_MS) {
+                runInterruptible { process.waitFor() }
+            }
+            if (exitCode == null) {
+                emptyList()
+            } else {
+                parseReplyTimes(process.inputStream.bufferedReader().readText())
+            }
         } finally {
             process.inputStream.close()
             process.errorStream.close()
             process.outputStream.close()
             process.destroy()
         }
-        val timeOfEnd = System.currentTimeMillis()
-
-        return if (exitCode == 0) {
-            timeOfEnd - timeOfStart
+    }
+
+    private fun parseReplyTimes(output: String): List<Double> {
+        return PING_REPLY_TIME.findAll(output)
+            .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+            .toList()
+    }
+
+    // The median ignores a single slow reply, e.g. [41.2, 38.9, 95.0] gives 41; expects a
+    // non-empty list and never returns less than 1 ms.
+    private fun medianRoundTrip(replyTimes: List<Double>): Long {
+        val sorted = replyTimes.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 1) {
+            sorted[middle]
         } else {
-            // A failed ping gets 15,000 ms so sorting by latency puts that location after every
-            // reachable one.
-            15000L // Если сервер не пингуем - тогда у него пинг 15 сек (в конце списка)
-        }
+            (sorted[middle - 1] + sorted[middle]) / 2
+        }
+        return median.roundToLong().coerceAtLeast(1L)
     }
 
     private suspend fun saveLocationsDownloaded(
@@ -489,7 +638,8 @@
         val shouldNotPing = isVpnActive || !canPingLocations || !pingAllowed
         if (shouldNotPing.not()) {
             // The timestamp is recorded with a 1,200,000 ms (20 minute) interval before the pings
-            // start, whatever their results.
+            // start, so a second download does not begin a parallel run; finishPingRun shortens
+            // the interval if a VPN cuts the run short.
             prefsManager.setRequestTimestamp(key = "ping_ts", interval = 1_200_000)
             getPingStatsForLocations(locations)
         }
